The menu that holds the "save results" setting can only be reached through its button. Someone using a hardware keyboard, a remote or another device with a Menu key presses that key and the setting does not appear. Pressing Menu should open the same menu, and pressing it again should close it. The key must respect the disabled state: while the menu is disabled it opens nothing, and a menu that is already open closes when it becomes disabled. An open menu should also go away when the screen is destroyed. Other keys keep working as they do.

The menu is a popup built in showMenu, anchored to menuButton, with one checkable entry that flips preferences.saveResults. showMenu is private, and its natural trigger is probably the button's click listener. The options menu that the platform associates with the Menu key is a different object: onCreateOptionsMenu stores it in toolbarMenu and calls super, without adding an entry. So the platform's own handling of the key leads to that options menu and never to the popup with the setting.

The smallest honest answer is to handle the key in the activity and route it to showMenu. The other route the code suggests is to fill the options menu with the same entry, since the platform already connects the key to it. I do not want that: there would be two copies of the setting whose check marks must agree, and an action bar would probably start showing an overflow button beside the existing menuButton. One menu with two ways in is easier to keep right.

I choose onKeyUp over onKeyDown because holding a key produces repeated down events but only one release. Acting on release gives one open or close per press. A release can also arrive flagged as cancelled, when the system has decided that the press should not count, so I pass those on to super together with every key other than Menu. For a real Menu release the method returns true, including when the menu is disabled, because nothing else should then react to the key.

Closing on a second press needs something the present code lacks. showMenu creates the PopupMenu, shows it and drops the reference, so no other method can tell whether it is open or dismiss it. I keep the popup in a private nullable field that is set when it is shown and cleared by its dismiss listener. Clearing it there rather than only in my own closing code matters, because a popup also closes when an entry is chosen or when the user taps outside it. An open popup probably has the key focus and may deal with the Menu key itself; in that case the listener still clears the field, and the next press opens the menu again.

The disabled state is the part that is easy to get wrong. setMenuEnabled(false) turns off menuButton and group 0 of toolbarMenu, which is enough while a touch on the button is the way in. A key press does not go through the button, so the handler has to ask menuButton.isEnabled itself. There is a second gap in the same method: a popup that is open when setMenuEnabled(false) arrives stays open and its entry can still be chosen. Dismissing it there makes "disabled" mean the same thing however the menu was opened. The speed test fragment checks that its activity is a MainActivity, probably in order to switch these controls around a test, so the signature stays as it is.

Concretely, take a release of KEYCODE_MENU with the button enabled and no popup open. Under the present lines the activity has no handling of its own here, so the event follows the platform default towards toolbarMenu, and the save setting is not offered. Under the new lines menuPopup is null and isEnabled is true, so showMenu runs and the result is true. After setMenuEnabled(false), the same release finds isEnabled false, opens nothing and still returns true. A release of KEYCODE_BACK fails the key comparison and gets whatever super.onKeyUp returns.

Two smaller consequences follow from holding the popup. showMenu returns at once if one is already open, so the field never loses track of a visible popup behind a newer one. And the activity dismisses it in onDestroy, before calling super, so that the popup's window does not outlive the activity that owns it. I do not try to reopen the menu after a rotation; it is a single entry and one press brings it back.

One thing still has to be checked: the tips overlay. If a tip covers the menu button to keep touches away, the Menu key could open the popup while the tip is showing, unless the menu is disabled at that time. I leave that alone, because the disabled flag is the existing way to say the menu is unavailable.

A test can build the activity through Robolectric, as the launcher helper already does. It should pin down that a Menu release opens the popup and returns true, that a second one closes it, that nothing opens after setMenuEnabled(false), that disabling closes an open popup, and that a cancelled release opens nothing. It should also open the menu, choose the entry, and confirm that the next press opens it again, since that is what proves the dismiss listener clears the field.

@@ -1,6 +1,7 @@
 package meteor.test.and.grade.internet.connection.speed.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +19,7 @@
 /**
  * The app's one screen: an action bar, a tab row with the menu button, the speed test tab and the
  * overlay the tips are shown in. First-run tips start once the speed test tab is there.
+ * The menu opens from its button or from the Menu key of a keyboard or remote.
  */
 class MainActivity : AppCompatActivity(), ActivityCallbacks, ResultHandler {
 
@@ -28,6 +30,9 @@
     var menuIconWhite: Boolean = true
     var currentFragment: SpeedTestFragment? = null
     var lastResult: SpeedTestResult? = null
+
+    /** The menu while it is open, null otherwise. */
+    private var menuPopup: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +55,41 @@
     }
 
     /**
-     * The menu: whether finished results are saved to the history.
+     * The Menu key opens the menu, or closes it if it is open. While the menu is disabled the key
+     * opens nothing.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU || event.isCanceled) {
+            return super.onKeyUp(keyCode, event)
+        }
+        val openMenu = menuPopup
+        if (openMenu != null) {
+            openMenu.dismiss()
+        } else if (menuButton.isEnabled) {
+            showMenu()
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        menuPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The menu: whether finished results are saved to the history. Does nothing if it is already
+     * open.
      */
     private fun showMenu() {
+        if (menuPopup != null) return
         val preferences = PreferencesManager.getInstance()
-        PopupMenu(this, menuButton).apply {
+        menuPopup = PopupMenu(this, menuButton).apply {
             menu.add(R.string.menu_save_results).setCheckable(true).setChecked(preferences.saveResults)
             setOnMenuItemClickListener {
                 preferences.saveResults = !preferences.saveResults
                 true
             }
+            setOnDismissListener { menuPopup = null }
             show()
         }
     }
@@ -69,9 +99,16 @@
         tabLayout.alpha = if (enabled) 1f else 0.6f
     }
 
+    /**
+     * Enables or disables the menu, for its button and the Menu key alike. Disabling it closes it
+     * if it is open.
+     */
     fun setMenuEnabled(enabled: Boolean) {
         menuButton.isEnabled = enabled
         toolbarMenu?.setGroupEnabled(0, enabled)
+        if (!enabled) {
+            menuPopup?.dismiss()
+        }
     }
 
     override fun setSpeedTestFragment(fragment: SpeedTestFragment) {
